The title dialog stores titles inconsistently. Renaming a title stores the cleaned-up value from the shared input sanitizer, but creating a new title stores the raw text after apostrophe stripping. Neither path trims leading or trailing spaces, so "  Sabah " is saved with its spaces. The same title can then appear in two different forms in the list depending on whether it was created or renamed. Both saving paths should store one normalised form: apostrophes removed, edge whitespace trimmed, and passed through the same sanitizer.

The save handler reads the editable text and removes every apostrophe with `StringsKt.replace`. It then rejects the input with the "Başlık giriniz" toast if `StringsKt.isBlank` says nothing meaningful is left. After that it takes one of two paths. With a positive `actualTitleId` it opens the header database and puts `DialogHelper.sanitizeInput(startTitle)` into the `sirali_basligi` column of the matching row. Otherwise it calls `insertHeader(startTitle)` with the stripped text as it is. Both branches then call `refreshTitles` and cancel the dialog.

There are two weaknesses. First, the sanitizer runs only on the rename path. Whatever `sanitizeInput` normalises, a freshly created title skips it and a renamed one goes through it. Typing the same text into the create dialog and the rename dialog can therefore store two different strings. Second, the text is never trimmed. The blank check only decides whether anything is left. It does not touch the value that gets stored. So "  Sabah " passes and is saved with its surrounding spaces, and it will sort and display differently from "Sabah". Stripping apostrophes makes this more likely, because an input like "' Akşam" turns into " Akşam" and the space becomes an edge.

An example on the insert path: the input "  Sabah'ın " becomes "  Sabahın " after stripping. It is not blank, so `insertHeader` receives "  Sabahın " and stores it with both leading spaces and the trailing one. With the new lines the strip is followed by a trim, giving "Sabahın". That value goes through `sanitizeInput`, and the result is what `insertHeader` gets. On the rename path with id 5, the same input used to reach the sanitizer untrimmed. Now it reaches it as "Sabahın", and the where clause `sirali_basliklari_id='5'` is unchanged.

I compute the stored value once, in a local, right after the blank check has passed, and use it in both branches. I considered calling the sanitizer inside `insertHeader` instead. That would change a database helper that other screens probably share, and the inconsistency lives in this handler, so it belongs here. I also considered sanitizing before the blank check. I do not know how `sanitizeInput` treats blank or whitespace-only text, and the blank check already works on the stripped text. Keeping the order strip, trim, check, sanitize leaves the rejection rule unchanged for all input that was already rejected. It also guarantees the sanitizer is called only on text with real content, which is what the rename path already did.

The trim uses `String.trim()`, which removes characters up to and including the space character at both ends. That differs slightly from `isBlank`, which also knows Unicode whitespace. The difference is harmless. For ordinary spaces the blank decision is the same before and after the trim, because whitespace-only text was blank before and is empty now. For odd control characters below the space character, text made only of those used to pass the blank check and be stored. Now it is trimmed to empty and rejected with the toast, which is the better outcome for a title. Interior spaces stay as they are. "Sabah Akşam" keeps its single space, because collapsing inner whitespace is a different decision.

The type of the sanitizer's result has to match both uses. It already goes into `cv.put` for a string column, and `insertHeader` takes the same `startTitle` string, so a `String` local fits both. Whether `insertHeader` does any normalisation of its own still needs checking. If it also sanitised, the value would go through the sanitizer twice, which is probably harmless but worth confirming. The comment claiming that only the update path uses the sanitizer becomes false and has to be reworded, and the comment above the stripping step should mention the trim.

Nothing else a caller sees changes. The constructor keeps its three parameters, so the call in the titles screen that passes the input field, the activity and the id still works. The toast text, the `refreshTitles` call, the dialog cancel and the open-and-close handling of the database stay the same.

A test should check that "  Sabah'ın " produces the same stored value through the insert path and the update path. It should check that "'  '" is still rejected with the toast and causes no write, and that "Sabah Akşam" keeps its inner space. It should also cover rename of an existing id: only that row's `sirali_basligi` changes, and it changes to the trimmed, sanitised text.

@@ -52,11 +52,19 @@
         // Stripping happens before the blank check. For example, "Sabah'ın" becomes "Sabahın", and
         // an input of only quotes counts as blank.
         startTitle = StringsKt.replace(startTitle, "'", "", false);
+        // Leading and trailing spaces are dropped as well, so "  Sabah " is stored as "Sabah" and
+        // does not show up as a differently spaced copy of the same title. Removing a quote can
+        // expose spaces at the edges ("' Sabah"), which is why the trim follows the strip.
+        startTitle = startTitle.trim();
         // isBlank is true for empty or whitespace-only text. On that path nothing is written, and
         // refreshTitles and dialog.cancel are skipped.
         if (StringsKt.isBlank(startTitle)) {
             Toast.makeText(actualOwner.getApplicationContext(), "Başlık giriniz", Toast.LENGTH_LONG).show();
         } else {
+            // Both the update and the insert path store this value, so a title reads the same
+            // whether it was created or renamed. The sanitizer only sees text that passed the
+            // blank check above.
+            String storedTitle = DialogHelper.sanitizeInput(startTitle);
             // A positive id updates an existing title, otherwise a new title is inserted
             if (actualTitleId > 0) {
                 Context context = actualOwner.getApplicationContext();
@@ -64,9 +72,9 @@
                 listHeaderDatabase = new ListHeaderDatabase(context);
                 database = listHeaderDatabase.getWritableDatabase();
                 cv = new ContentValues();
-                // The update path writes the value returned by DialogHelper.sanitizeInput, not the
-                // raw stripped text.
-                cv.put("sirali_basligi", DialogHelper.sanitizeInput(startTitle));
+                // The update path writes the trimmed, sanitized title prepared above, the same
+                // value the insert path uses.
+                cv.put("sirali_basligi", storedTitle);
                 // The where clause is built by concatenation without whereArgs. For titleId 5 it
                 // reads sirali_basliklari_id='5'.
                 database.update("sirali_liste_basliklari_table", cv, "sirali_basliklari_id='" + actualTitleId + "'", null);
@@ -78,7 +86,7 @@
                 Context context = actualOwner.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
                 listHeaderDatabase = new ListHeaderDatabase(context);
-                ((ListHeaderDatabase)listHeaderDatabase).insertHeader(startTitle);
+                ((ListHeaderDatabase)listHeaderDatabase).insertHeader(storedTitle);
                 ((ListHeaderDatabase)listHeaderDatabase).close();
             }
             // Runs after either write so the list shows the new or renamed title.
